The login screen tests only cover the happy path. Nothing checks that a QR code nobody confirms leaves the screen alone while the status poll keeps running: no login toast, and the QR image still on screen. The confirmed-scan test also quietly accepts a malformed code. If the drawn text has no '=' or nothing after it, the whole text or an empty string is sent as the token, and any failure then points at the server rather than at the code. I want the unconfirmed case covered, and a malformed code to fail clearly at the point where it is read.

Today the second test builds the activity with `setup()` and pulls the bitmap out of the `login_qrcode` image. It decodes it with `QrCodeUtilTest.read` and takes everything after the first '=' as the token. It hands that token to `standIn.server.confirmQrLogin`, then moves the main looper on three seconds at a time, three times, calling `TestSupport.idleUntilAnswered()` after each step. Finally it expects exactly one "登录成功" toast. That covers the path where the user scans and confirms.

The opposite path has no test. The screen polls the login status on a timer. A poll that finds the scan still waiting must not report a login, and it probably should not take the QR image away either. Nothing asserts this. A regression that treats an unanswered poll as success, or that hides the code after the first empty answer, would pass both existing tests.

The token extraction has a second weakness. The inline comment states it plainly: with no '=', `indexOf` gives -1 and the whole string is kept. Take the text "abc". Under the present lines, `url.substring(0)` returns "abc", and that whole text goes to `confirmQrLogin` as if it were a token. Take "a?b=" instead. The index is 3, `substring(4)` returns "", and an empty token is confirmed. In both cases `assertTrue` on the server's answer is the first thing to fail. The failure message then suggests the server rejected a login, when the real fault is that the drawn code carries no token at all.

I want one place that reads the scanned token and checks its shape, so a malformed code fails where it is read. I'll make it a private static helper taking the `ActivityController<MainLoginActivity>`. It does the same drawable-to-bitmap cast and `read` call as now, then finds the first '='. It asserts that the index is at least 0 and less than `url.length() - 1`, which means at least one character follows the '='. Only then does it return the substring. For "a?b=c" the index is 3 and the length is 5. Since 3 < 4, it returns "c", the same token the present lines give. So the confirmed-scan test keeps its meaning for well-formed codes. For "abc" the first assertion fails. For "a?b=" the second fails, because 3 < 3 is false. The comment about -1 keeping the whole string stops being true, so it moves into the helper's doc as the reverse statement: such a code now fails here.

The three rounds of `idleFor(Duration.ofSeconds(3))` plus `TestSupport.idleUntilAnswered()` are needed by both the confirmed and the unconfirmed test. I'll move the loop into a second helper so both tests advance time in exactly the same way. If the two loops drifted apart, the two tests would stop being comparable. Both helpers declare `throws Exception`. Probably `read` or `idleUntilAnswered` throws a checked exception, since the existing test method already declares it, and declaring it costs nothing.

The new test builds the activity the same way and reads the token through the helper, so its code is also checked for a token. It never calls `confirmQrLogin`, polls for the same nine seconds, and then asserts two things. `ShadowToast.shownToastCount()` must be 0, and `login_qrcode` must still be `isShown()`. It ends with `controller.pause().stop().destroy()` like the confirmed test, so the polling is torn down the same way. I considered asserting the server's reply to a made-up token instead. But I only know that `confirmQrLogin` returns a boolean for tokens the screen issued. What it does with foreign tokens is not something this file establishes, so I keep to what the screen shows.

There are two edge cases. Robolectric resets `ShadowToast` between test methods, so a zero count in the new test cannot be disturbed by the confirmed test's toast. The rule is also a fresh `StandIn` per method, as the header comment says, so the new test's server starts with no confirmation from the other test. Whether an expired or repeated poll might redraw the QR code is not settled here. The test only asks that the image is still shown, which holds whether the bitmap is redrawn or not.

The header comment describes two tests, so it has to mention the third: the code is read but never confirmed, and the screen must stay on the QR without a toast. The rule's doc still says the second test reaches the server through the rule, but in the file the second test is now the unconfirmed one, which never uses the rule's server field. No existing assertion is dropped or loosened. The confirmed test still asserts the server accepted the token, that the toast text is "登录成功", and that exactly one toast appeared.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainLoginActivity. One test checks which fragments fill its two login
  * containers and that the QR image is shown. The other reads the code drawn into that image,
  * confirms its token on the rule's server, and then runs the main looper until the login toast
- * appears. JUnit builds a new test object for each method, so each test gets a fresh StandIn rule
- * instance.
+ * appears. A third reads the code but never confirms it, and checks that nine seconds of polling
+ * show no toast and leave the QR image on screen. JUnit builds a new test object for each method,
+ * so each test gets a fresh StandIn rule instance.
  */
 package com.torrevan.joyshowtv.view.activity.login;
 
@@ -61,27 +62,56 @@
     }
 
     @Test
+    public void anUnconfirmedQrCodeNeverLogsIn() throws Exception {
+        ActivityController<MainLoginActivity> controller = Robolectric.buildActivity(MainLoginActivity.class).setup();
+        // The code is read, so a code without a token still fails, but its token is never
+        // confirmed, and every poll in the nine seconds should find the scan still waiting.
+        scannedToken(controller);
+        pollForNineSeconds();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(controller.get().findViewById(R.id.login_qrcode).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aConfirmedQrScanLogsInOnceAndTheStatusPollStops() throws Exception {
         // The controller is kept so the activity's lifecycle can be ended after the toast is
         // checked.
         ActivityController<MainLoginActivity> controller = Robolectric.buildActivity(MainLoginActivity.class).setup();
-        // The QR image's drawable is cast to BitmapDrawable, and its bitmap goes to
-        // QrCodeUtilTest.read; the returned string is used as the scanned text.
-        String url = QrCodeUtilTest.read(((BitmapDrawable) ((ImageView) controller.get()
-                .findViewById(R.id.login_qrcode)).getDrawable()).getBitmap());
-        // The token is everything after the first '=': for a text of the form a?b=c the substring
-        // is c. With no '=', indexOf gives -1 and the whole string is kept.
-        assertTrue(standIn.server.confirmQrLogin(url.substring(url.indexOf('=') + 1), "13800000003"));
-        for (int i = 0; i < 3; i++) {
-            // Each round moves looper time on by three seconds, nine in all, and idleFor runs only
-            // tasks that fall due within each step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestSupport.idleUntilAnswered();
-        }
+        assertTrue(standIn.server.confirmQrLogin(scannedToken(controller), "13800000003"));
+        pollForNineSeconds();
         // The latest toast text together with a count of exactly one shows that the login is
         // reported once and not again by a later poll.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads the code drawn into the QR image and returns the token after its first '=': for a
+     * text of the form a?b=c the token is c. A text with no '=', or with nothing after it, fails
+     * here rather than being sent whole or empty as the token.
+     */
+    private static String scannedToken(ActivityController<MainLoginActivity> controller) throws Exception {
+        // The QR image's drawable is cast to BitmapDrawable, and its bitmap goes to
+        // QrCodeUtilTest.read; the returned string is used as the scanned text.
+        String url = QrCodeUtilTest.read(((BitmapDrawable) ((ImageView) controller.get()
+                .findViewById(R.id.login_qrcode)).getDrawable()).getBitmap());
+        int equals = url.indexOf('=');
+        assertTrue(equals >= 0);
+        assertTrue(equals < url.length() - 1);
+        return url.substring(equals + 1);
+    }
+
+    /**
+     * Moves looper time on by three seconds, nine in all, letting each due status poll get its
+     * answer before the next step.
+     */
+    private static void pollForNineSeconds() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // idleFor runs only tasks that fall due within each step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TestSupport.idleUntilAnswered();
+        }
+    }
 }
